In the speed comparison popup, every button in the status rows is placed by its own long call. Each call repeats the row height, the row offset and a hand-counted column. The VS side is meant to mirror the MY side, but nothing ties the two together, so moving one button or adding a row can leave the sides uneven without any warning. State each row's place once, and have every VS button's position follow from its MY partner. All buttons must keep their present position, size, type and creation order.

The status rows are built from forty-six separate makeVSButton calls. Each one spells out the context, the string aD, the enum constant, the button type, a width, a column entry, the height p.ySize_status and a y that starts from p.ys[13][1]. Within a row, most of that is identical from call to call. Only the constant and the column differ, and those are the two things a reader has to pick out of a very long line.

The repetition hides a rule that the layout depends on. The comment on the nature row says the VS side is mirrored, so that the 0.9 choice is outermost on both sides. In the code this holds only because somebody counted columns correctly: NATURE_09_MY is at p.xs[8][0] and NATURE_09_VS is at p.xs[8][7]. These are two unrelated literals that happen to add up to seven.

That makes small layout changes risky. Suppose TAILWIND_10_MY moves from column 1 to column 0. Then TAILWIND_10_VS has to move from 6 to 7 in another call. If that is forgotten, the code still compiles and the row simply looks uneven. The same goes for the row multiplier: changing a row's height on the screen means changing four, six or eight calls, and one missed call leaves a button stranded on the old row.

Before relying on the mirror I check that it holds everywhere. In the eight-column rows the MY columns 0, 1 and 2 pair with 7, 6 and 5 wherever they are used. In the ability and item rows, which use the ten-column entries, 0, 1, 2 and 3 pair with 9, 8, 7 and 6. So in every row the VS column equals the column count minus one minus the MY column. There is no exception that needs a special case.

So I describe a row as a list of pairs. A small private class, MirroredPair, holds the MY column, the MY constant and the VS constant. A private function, makeMirroredRow, takes the button type, the number of columns, the row number and the pairs. It works out the y once and takes the width from p.xSizes for that column count, so one argument selects both the width and the column table.

Creation order matters more than it first appears. The existing wrapper stores vsButtonCount on the constant and then increments it, so the order of the calls decides the index each constant gets. Those indexes are how the buttons are addressed later, and other code in the popup probably reads them as well. I therefore treat the present order as part of the behaviour, not as an accident of how the calls are written.

At present each row goes from left to right across the screen: the MY buttons in column order, then the VS buttons from the middle outwards. For the first row that is IV_MINUS_MY, IV_PLUS_MY, IV_PLUS_VS, IV_MINUS_VS. Creating both members of a pair together would be simpler, but it would interleave the sides and shift the indexes. So the new function makes two passes: forwards over the pairs for MY, then over the reversed pairs for VS.

As an example, take ABIL_05 with the row base at 100 and the step at 40. Today ABIL_05_MY uses p.xs[10][0] and ABIL_05_VS uses p.xs[10][9], both at 100 plus 40 times 6, which is 340. In the new form the pair has column 0 in a row of ten columns with row number 6. MY again gets column 0, VS gets 10 - 1 - 0, which is 9, and y is 340 for both. The width comes from p.xSizes[10] as before.

The first row is written slightly differently from the rest, since it adds p.ySize_status with no multiplier. With row number 1 the function computes p.ySize_status*1, which is the same integer, so with the same base of 100 and step of 40 the IV buttons stay at 140. As for indexes, if the count stands at n when this row begins, IV_MINUS_MY gets n, IV_PLUS_MY n+1, IV_PLUS_VS n+2 and IV_MINUS_VS n+3, in both forms.

I consider a smaller helper that only hides the height and the y for a single button. It would shorten the lines, but each VS column would still be counted by hand, and that is the part most likely to go wrong. Going further and finding the VS constant by swapping the suffix in the enum name would save one argument, but it would turn a compile-time reference into a string lookup that can fail at runtime. Naming both constants in the pair is clearer and safer.

I also leave the button texts out of the pair. Putting a text key beside each position is tempting, but the texts depend on the language and are applied in a separate step from construction, so joining them would mix two concerns. RESET and BACK stay outside as well. Their comment says they use the single-column entry and take their y from ys[13][10] and ys[13][11] rather than from the status rows, so they have no partner to mirror.

The gaps in the layout have to survive. The row number is passed explicitly instead of being counted up automatically, because the rank row jumps from 3 to 5 on purpose. Likewise the column is stated in each pair instead of being taken from its position in the list: the IV row uses columns 0 and 2 and skips 1, and the tailwind pairs start at column 1. The existing comments about these choices remain true and still sit above the rows they describe.

Callers should notice nothing. The popup creates this panel with PSpdComp_Button() and no arguments, and that still works because the constructor does not change. The new class and function are both private, so nothing outside can come to depend on them. The cost at run time is one small object per pair and a reversed list per row, built once when the panel is laid out, which is negligible for forty-six buttons.

A useful test builds the panel with known size tables and compares every status button's x, y, width, height and index with the values the present calls give. The cases worth naming are the IV row for its missing middle column, the ability row for the ten-column arithmetic, the rank row for the skipped row 4, and the tailwind row for pairs that do not start at column 0. It should also check that the indexes run without gaps in the present order, since a swapped pass would keep every position right and still shift the indexes.

@@ -23,6 +23,16 @@
  */
 class PSpdComp_Button : ButtonTextBase() {
     /**
+     * One MY button and its VS partner in a status row. column is the MY column counted from the
+     * left edge; the VS button takes the same column counted from the right edge.
+     */
+    private class MirroredPair(
+        val column: Int,
+        val my: PSpdComp_ButtonEnum,
+        val vs: PSpdComp_ButtonEnum
+    )
+
+    /**
      * Wraps the inherited string-named makeVSButton. It passes aEBName.toString() as the name,
      * then stores on the enum constant the value vsButtonCount had before the increment, which is
      * that button's creation index.
@@ -32,6 +42,24 @@
         // Enum constants are singletons, so this index is shared by every instance of this class;
         // building the panel a second time overwrites it with the newer count.
         aEBName.no = vsButtonCount++
+    }
+
+    /**
+     * Builds one status row from pairs listed by rising MY column. aColumns selects the width and
+     * column table, and aRow is the multiple k of ySize_status below ys[13][1].
+     */
+    private fun makeMirroredRow(aC: Context, aD: String, aEBType: eBType, aColumns: Int, aRow: Int, vararg aPairs: MirroredPair) {
+        val lW = p.xSizes[aColumns]
+        val lY = p.ys[13][1] + p.ySize_status*aRow
+
+        // The creation index follows the call order, so the row is built from left to right: all
+        // MY buttons first, then the VS buttons from the middle outwards.
+        for (lPair in aPairs) {
+            makeVSButton(aC, aD, lPair.my, aEBType, lW, p.xs[aColumns][lPair.column], p.ySize_status, lY)
+        }
+        for (lPair in aPairs.reversed()) {
+            makeVSButton(aC, aD, lPair.vs, aEBType, lW, p.xs[aColumns][aColumns - 1 - lPair.column], p.ySize_status, lY)
+        }
     }
 
     override fun initBase(
@@ -49,68 +77,72 @@
         // row at 180 and the nature row at 220. MY buttons use columns 0 and 2 of the 8-column
         // table, and VS buttons use 5 and 7, leaving column 1, column 6 and the middle columns
         // empty.
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.IV_MINUS_MY, eBType.RADIUS, p.xSizes[8], p.xs[8][0], p.ySize_status, p.ys[13][1] + p.ySize_status)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.IV_PLUS_MY, eBType.RADIUS, p.xSizes[8], p.xs[8][2], p.ySize_status, p.ys[13][1] + p.ySize_status)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.IV_PLUS_VS, eBType.RADIUS, p.xSizes[8], p.xs[8][5], p.ySize_status, p.ys[13][1] + p.ySize_status)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.IV_MINUS_VS, eBType.RADIUS, p.xSizes[8], p.xs[8][7], p.ySize_status, p.ys[13][1] + p.ySize_status)
+        makeMirroredRow(
+            aC, aD, eBType.RADIUS, 8, 1,
+            MirroredPair(0, PSpdComp_ButtonEnum.IV_MINUS_MY, PSpdComp_ButtonEnum.IV_MINUS_VS),
+            MirroredPair(2, PSpdComp_ButtonEnum.IV_PLUS_MY, PSpdComp_ButtonEnum.IV_PLUS_VS)
+        )
         // Same column layout as the row above, one step lower (k=2).
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.EV_MINUS_MY, eBType.RADIUS, p.xSizes[8], p.xs[8][0], p.ySize_status, p.ys[13][1] + p.ySize_status*2)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.EV_PLUS_MY, eBType.RADIUS, p.xSizes[8], p.xs[8][2], p.ySize_status, p.ys[13][1] + p.ySize_status*2)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.EV_PLUS_VS, eBType.RADIUS, p.xSizes[8], p.xs[8][5], p.ySize_status, p.ys[13][1] + p.ySize_status*2)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.EV_MINUS_VS, eBType.RADIUS, p.xSizes[8], p.xs[8][7], p.ySize_status, p.ys[13][1] + p.ySize_status*2)
+        makeMirroredRow(
+            aC, aD, eBType.RADIUS, 8, 2,
+            MirroredPair(0, PSpdComp_ButtonEnum.EV_MINUS_MY, PSpdComp_ButtonEnum.EV_MINUS_VS),
+            MirroredPair(2, PSpdComp_ButtonEnum.EV_PLUS_MY, PSpdComp_ButtonEnum.EV_PLUS_VS)
+        )
         // Three choices per side. The VS side is mirrored, so the 0.9 choice is outermost on both
         // sides: MY at column 0 and VS at column 7. Columns 3 and 4 stay empty.
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.NATURE_09_MY, eBType.CHOICE, p.xSizes[8], p.xs[8][0], p.ySize_status, p.ys[13][1] + p.ySize_status*3)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.NATURE_10_MY, eBType.CHOICE, p.xSizes[8], p.xs[8][1], p.ySize_status, p.ys[13][1] + p.ySize_status*3)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.NATURE_11_MY, eBType.CHOICE, p.xSizes[8], p.xs[8][2], p.ySize_status, p.ys[13][1] + p.ySize_status*3)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.NATURE_11_VS, eBType.CHOICE, p.xSizes[8], p.xs[8][5], p.ySize_status, p.ys[13][1] + p.ySize_status*3)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.NATURE_10_VS, eBType.CHOICE, p.xSizes[8], p.xs[8][6], p.ySize_status, p.ys[13][1] + p.ySize_status*3)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.NATURE_09_VS, eBType.CHOICE, p.xSizes[8], p.xs[8][7], p.ySize_status, p.ys[13][1] + p.ySize_status*3)
+        makeMirroredRow(
+            aC, aD, eBType.CHOICE, 8, 3,
+            MirroredPair(0, PSpdComp_ButtonEnum.NATURE_09_MY, PSpdComp_ButtonEnum.NATURE_09_VS),
+            MirroredPair(1, PSpdComp_ButtonEnum.NATURE_10_MY, PSpdComp_ButtonEnum.NATURE_10_VS),
+            MirroredPair(2, PSpdComp_ButtonEnum.NATURE_11_MY, PSpdComp_ButtonEnum.NATURE_11_VS)
+        )
         // Jumps from k=3 to k=5, so the row at k=4 holds no buttons from this panel.
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.RANK_MINUS_MY, eBType.RADIUS, p.xSizes[8], p.xs[8][0], p.ySize_status, p.ys[13][1] + p.ySize_status*5)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.RANK_PLUS_MY, eBType.RADIUS, p.xSizes[8], p.xs[8][2], p.ySize_status, p.ys[13][1] + p.ySize_status*5)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.RANK_PLUS_VS, eBType.RADIUS, p.xSizes[8], p.xs[8][5], p.ySize_status, p.ys[13][1] + p.ySize_status*5)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.RANK_MINUS_VS, eBType.RADIUS, p.xSizes[8], p.xs[8][7], p.ySize_status, p.ys[13][1] + p.ySize_status*5)
+        makeMirroredRow(
+            aC, aD, eBType.RADIUS, 8, 5,
+            MirroredPair(0, PSpdComp_ButtonEnum.RANK_MINUS_MY, PSpdComp_ButtonEnum.RANK_MINUS_VS),
+            MirroredPair(2, PSpdComp_ButtonEnum.RANK_PLUS_MY, PSpdComp_ButtonEnum.RANK_PLUS_VS)
+        )
 
         // Rows k=6 and k=7 switch to the 10-column xs[10] and xSizes[10] entries to fit four
         // choices per side: MY uses columns 0 to 3, and VS uses 6 to 9 in reverse order. Columns 4
         // and 5 stay empty.
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ABIL_05_MY, eBType.CHOICE, p.xSizes[10], p.xs[10][0], p.ySize_status, p.ys[13][1] + p.ySize_status*6)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ABIL_10_MY, eBType.CHOICE, p.xSizes[10], p.xs[10][1], p.ySize_status, p.ys[13][1] + p.ySize_status*6)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ABIL_15_MY, eBType.CHOICE, p.xSizes[10], p.xs[10][2], p.ySize_status, p.ys[13][1] + p.ySize_status*6)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ABIL_20_MY, eBType.CHOICE, p.xSizes[10], p.xs[10][3], p.ySize_status, p.ys[13][1] + p.ySize_status*6)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ABIL_20_VS, eBType.CHOICE, p.xSizes[10], p.xs[10][6], p.ySize_status, p.ys[13][1] + p.ySize_status*6)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ABIL_15_VS, eBType.CHOICE, p.xSizes[10], p.xs[10][7], p.ySize_status, p.ys[13][1] + p.ySize_status*6)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ABIL_10_VS, eBType.CHOICE, p.xSizes[10], p.xs[10][8], p.ySize_status, p.ys[13][1] + p.ySize_status*6)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ABIL_05_VS, eBType.CHOICE, p.xSizes[10], p.xs[10][9], p.ySize_status, p.ys[13][1] + p.ySize_status*6)
-
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ITEM_05_MY, eBType.CHOICE, p.xSizes[10], p.xs[10][0], p.ySize_status, p.ys[13][1] + p.ySize_status*7)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ITEM_10_MY, eBType.CHOICE, p.xSizes[10], p.xs[10][1], p.ySize_status, p.ys[13][1] + p.ySize_status*7)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ITEM_15_MY, eBType.CHOICE, p.xSizes[10], p.xs[10][2], p.ySize_status, p.ys[13][1] + p.ySize_status*7)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ITEM_20_MY, eBType.CHOICE, p.xSizes[10], p.xs[10][3], p.ySize_status, p.ys[13][1] + p.ySize_status*7)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ITEM_20_VS, eBType.CHOICE, p.xSizes[10], p.xs[10][6], p.ySize_status, p.ys[13][1] + p.ySize_status*7)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ITEM_15_VS, eBType.CHOICE, p.xSizes[10], p.xs[10][7], p.ySize_status, p.ys[13][1] + p.ySize_status*7)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ITEM_10_VS, eBType.CHOICE, p.xSizes[10], p.xs[10][8], p.ySize_status, p.ys[13][1] + p.ySize_status*7)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.ITEM_05_VS, eBType.CHOICE, p.xSizes[10], p.xs[10][9], p.ySize_status, p.ys[13][1] + p.ySize_status*7)
+        makeMirroredRow(
+            aC, aD, eBType.CHOICE, 10, 6,
+            MirroredPair(0, PSpdComp_ButtonEnum.ABIL_05_MY, PSpdComp_ButtonEnum.ABIL_05_VS),
+            MirroredPair(1, PSpdComp_ButtonEnum.ABIL_10_MY, PSpdComp_ButtonEnum.ABIL_10_VS),
+            MirroredPair(2, PSpdComp_ButtonEnum.ABIL_15_MY, PSpdComp_ButtonEnum.ABIL_15_VS),
+            MirroredPair(3, PSpdComp_ButtonEnum.ABIL_20_MY, PSpdComp_ButtonEnum.ABIL_20_VS)
+        )
+
+        makeMirroredRow(
+            aC, aD, eBType.CHOICE, 10, 7,
+            MirroredPair(0, PSpdComp_ButtonEnum.ITEM_05_MY, PSpdComp_ButtonEnum.ITEM_05_VS),
+            MirroredPair(1, PSpdComp_ButtonEnum.ITEM_10_MY, PSpdComp_ButtonEnum.ITEM_10_VS),
+            MirroredPair(2, PSpdComp_ButtonEnum.ITEM_15_MY, PSpdComp_ButtonEnum.ITEM_15_VS),
+            MirroredPair(3, PSpdComp_ButtonEnum.ITEM_20_MY, PSpdComp_ButtonEnum.ITEM_20_VS)
+        )
 
         // Only two choices per side here, placed at columns 1 and 2 for MY and 5 and 6 for VS,
         // next to the middle gap.
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.TAILWIND_10_MY, eBType.CHOICE, p.xSizes[8], p.xs[8][1], p.ySize_status, p.ys[13][1] + p.ySize_status*8)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.TAILWIND_20_MY, eBType.CHOICE, p.xSizes[8], p.xs[8][2], p.ySize_status, p.ys[13][1] + p.ySize_status*8)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.TAILWIND_20_VS, eBType.CHOICE, p.xSizes[8], p.xs[8][5], p.ySize_status, p.ys[13][1] + p.ySize_status*8)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.TAILWIND_10_VS, eBType.CHOICE, p.xSizes[8], p.xs[8][6], p.ySize_status, p.ys[13][1] + p.ySize_status*8)
+        makeMirroredRow(
+            aC, aD, eBType.CHOICE, 8, 8,
+            MirroredPair(1, PSpdComp_ButtonEnum.TAILWIND_10_MY, PSpdComp_ButtonEnum.TAILWIND_10_VS),
+            MirroredPair(2, PSpdComp_ButtonEnum.TAILWIND_20_MY, PSpdComp_ButtonEnum.TAILWIND_20_VS)
+        )
 
         // Unlike the tailwind row, these two-choice rows use the outer columns 0, 1 and 6, 7.
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.MARSH_025_MY, eBType.CHOICE, p.xSizes[8], p.xs[8][0], p.ySize_status, p.ys[13][1] + p.ySize_status*9)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.MARSH_10_MY, eBType.CHOICE, p.xSizes[8], p.xs[8][1], p.ySize_status, p.ys[13][1] + p.ySize_status*9)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.MARSH_10_VS, eBType.CHOICE, p.xSizes[8], p.xs[8][6], p.ySize_status, p.ys[13][1] + p.ySize_status*9)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.MARSH_025_VS, eBType.CHOICE, p.xSizes[8], p.xs[8][7], p.ySize_status, p.ys[13][1] + p.ySize_status*9)
+        makeMirroredRow(
+            aC, aD, eBType.CHOICE, 8, 9,
+            MirroredPair(0, PSpdComp_ButtonEnum.MARSH_025_MY, PSpdComp_ButtonEnum.MARSH_025_VS),
+            MirroredPair(1, PSpdComp_ButtonEnum.MARSH_10_MY, PSpdComp_ButtonEnum.MARSH_10_VS)
+        )
 
         // Last status row (k=10). It follows the same outer-column layout as the row above.
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.PARALYSIS_05_MY, eBType.CHOICE, p.xSizes[8], p.xs[8][0], p.ySize_status, p.ys[13][1] + p.ySize_status*10)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.PARALYSIS_10_MY, eBType.CHOICE, p.xSizes[8], p.xs[8][1], p.ySize_status, p.ys[13][1] + p.ySize_status*10)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.PARALYSIS_10_VS, eBType.CHOICE, p.xSizes[8], p.xs[8][6], p.ySize_status, p.ys[13][1] + p.ySize_status*10)
-        makeVSButton(aC, aD, PSpdComp_ButtonEnum.PARALYSIS_05_VS, eBType.CHOICE, p.xSizes[8], p.xs[8][7], p.ySize_status, p.ys[13][1] + p.ySize_status*10)
+        makeMirroredRow(
+            aC, aD, eBType.CHOICE, 8, 10,
+            MirroredPair(0, PSpdComp_ButtonEnum.PARALYSIS_05_MY, PSpdComp_ButtonEnum.PARALYSIS_05_VS),
+            MirroredPair(1, PSpdComp_ButtonEnum.PARALYSIS_10_MY, PSpdComp_ButtonEnum.PARALYSIS_10_VS)
+        )
 
         // RESET and BACK each use the single-column entry xs[1][0] and height ySizes[13]. Their y
         // values start from ys[13][10] and ys[13][11] plus ySizes[26], not from the ySize_status
